In TimeSelector, the hour and minute columns follow the same rules, but those rules are written out separately for each column. This applies to placing the row points, drawing the selected number with its neighbours, and deciding when scrolling must stop at the first or last value. The baseline formula for the selected row is also repeated in every copy, so a tweak to one column can easily miss the other, or let the touch points drift from the drawn text. Please have each rule stated once for both columns. What is drawn, how scrolling behaves and the public members must stay as they are.

The picker has two columns that differ only in their data: the selected value, the row count, the x position and the list of points. The code does not express that. `initMillsPoint` and `initHoursPoint` are the same loop with different field names, and `drawHoursAndMill` contains two loops whose bodies match apart from the fields and the x formula. The two limit checks on `scrollDistance` also spell out both columns inside a single condition.

The part that worries me most is the baseline, `leftSelectionStartY + (selection_h / 2 + fontSize / 2 - 5)`. It appears four times: once in each point method and once in each drawing loop. A comment in `initMillsPoint` says it is the same formula as the text baseline, so that a point starts where its row's text is drawn. Only that comment holds the copies together. If someone changes the 5 in the drawing loops alone, the points and the text separate without any compile error.

I therefore want one place for each rule. `selectedBaseline` holds the formula, `initPoints` lays out one column's points, and `drawColumn` draws one column's three rows. `activeSelection` and `activeRowCount` answer the two questions that the scroll limits ask. `initMillsPoint`, `initHoursPoint` and `drawHoursAndMill` keep their names and become short methods that supply the values specific to a column.

A larger alternative is a column class that owns the selection, the saved copy, the count and the points. I decide against it because `selectedNum`, `selectedMills`, `preSelectHours` and `preSelectMills` are probably set or read directly by code outside this class. Moving that state would mean forwarding properties, which is more code than the duplication I want to remove. Private methods with parameters give the same benefit and leave the state where it is.

For the layout, I am tempted to drop `count` and `next` and compute every row as the baseline plus `(i - selected) * selection_h`. For ordinary selections this gives the same points, but for some negative ones it does not. With a selection of "-5", the present loop starts `next` at 1, so row 0 lands one step below the baseline, whereas the formula would put it five steps below. Such a value makes no sense in a picker, but this work should not alter results, so `initPoints` keeps the three branches and the two counters.

A concrete case shows that the layout is unchanged. Take `selection_h` 100, `leftSelectionStartY` 200, `fontSize` 50 and `selectedMills` "16". The present code computes a baseline of 200 + 50 + 25 - 5 = 270, so row 16 gets y 270, row 15 gets 170, row 17 gets 370 and row 0 gets -1330. In `initPoints`, `selectedRow` is 16, `count` starts at 16 and `next` at 1, and `selectedBaseline` returns the same 270. Every point therefore has the same y.

I pass the selection to `initPoints` as a string and parse it there, after clearing the list. The present methods also clear first and then call `toInt`, so text that is not a number still throws at the same stage. Parsing once into `selectedRow` replaces the repeated `toInt` calls inside the loop, and since nothing in the loop changes the selection, one parse is enough.

Drawing needs more care, because the present loops mix two jobs. Each pass may restore the idle column from its saved copy, and the matching pass draws the rows and then updates that copy. The restore assigns the same value on every pass, so doing it once before the scan is equivalent whenever the loop runs at all. The only exception is a negative row count, where the present loop is empty and restores nothing, while the new code would still copy the saved value back. No row is drawn in either case, so I accept that difference.

The saved copy may change only when a row was actually drawn. The scan compares `i.toString()` with the selection, so "06" matches nothing, draws nothing and leaves `preSelectHours` or `preSelectMills` alone. If I saved unconditionally, such a value would replace the last one shown and later be restored in its place. For that reason `drawColumn` returns a Boolean, and `drawHoursAndMill` saves only when it is true.

Once a row matches, the decimal text of `i` equals the selection, so `i` is the selected value. `drawColumn` can then use `i - 1` and `i + 1` for the neighbours instead of parsing the string several times. At most one index can match, so returning straight after drawing skips only passes that would do nothing. For example, with `rightCount` 60 and `selectedMills` "59", both versions draw 59 on the baseline and 58 one `selection_h` above it, with nothing below, because 59 is not less than 59.

The scan has to keep its inclusive upper bound. Both loops run to `leftCount` or `rightCount` itself, so an hour selection of "24" with a count of 24 is drawn today, with 23 above it and nothing below. The layout loop, by contrast, uses `until` and creates no point for row 24. This mismatch looks odd, but correcting it would change what appears on screen, so I carry both ranges over as they are and state the inclusive one in the comment on `drawColumn`.

The x values stay with the callers, because this is where the columns really differ. The hour text uses half of `selection_w` minus half the font size, while the minute text uses a third of `selection_w` plus 30. The minute points use yet another expression, based on half the width, and the existing comment explains that the hit test reads only y. I keep all these expressions unchanged, along with `offsetX`, which is added only to the text.

In the touch code, a downward move stops when the active column's value is 0, and an upward move stops when it equals the count minus 1. With `activeSelection` and `activeRowCount`, each condition becomes a single comparison. I make them functions rather than values computed at the top of the move branch, so the selection is still parsed only when the finger is above or below its starting point. Any `model` other than 0 now counts as minutes, so I still have to check that nothing assigns a third value; the field appears to be a plain 0 or 1 switch.

Callers construct the view from a context and register an `ITimerScrollListener`, and neither is touched. A test should draw onto a canvas that records its text calls and pin the strings and positions for a middle value, for 0 and for the last value in each column. It should also cover a selection of "06", checking that the column stays empty and its saved copy does not change. Finally, drag events at 0 and at the last value in both columns should confirm that the selection stays within its limits.

@@ -273,33 +273,42 @@
      * leftSelectionStartY 200, fontSize 50 and minute 16 give y 270 for row 16, 170 for row 15 and
      * 370 for row 17.
      */
-    private fun initMillsPoint() {
-        millsPoint.clear()
+    private fun initPoints(
+        points: MutableList<Point>,
+        selected: String,
+        rowCount: Int,
+        startX: Float
+    ) {
+        points.clear()
+        val selectedRow = selected.toInt()
         // Starts at the selected value and counts down, so row 0 lands that many rows above and
         // the row just above the selection lands one row above.
-        var count = selectedMills.toInt()
+        var count = selectedRow
         // steps below the selected value, counted from 1
         var next = 1
+        val startY = selectedBaseline()
+        // The range excludes rowCount, so a count of 24 gives 24 rows, 0 through 23.
+        for (i in 0 until rowCount) {
+            when {
+                i < selectedRow -> {
+                    points.add(Point(startX.toInt(), (startY - selection_h * count).toInt()))
+                    count--
+                }
+                i > selectedRow -> {
+                    points.add(Point(startX.toInt(), ((startY + selection_h * next).toInt())))
+                    next++
+                }
+                else -> {
+                    points.add(Point(startX.toInt(), startY.toInt()))
+                }
+            }
+        }
+    }
+
+    private fun initMillsPoint() {
         // This x differs from the minute text x in drawHoursAndMill; the hit test reads only y.
         val startX = leftSelectionStartX + space * 2 + selection_w + (selection_w / 2) + 30
-        // Same formula as the text baseline in drawHoursAndMill, so a point starts where its row's
-        // text is drawn.
-        val startY = leftSelectionStartY + (selection_h / 2 + fontSize / 2 - 5)
-        for (i in 0 until rightCount) {
-            when {
-                i < selectedMills.toInt() -> {
-                    millsPoint.add(Point(startX.toInt(), (startY - selection_h * count).toInt()))
-                    count--
-                }
-                i > selectedMills.toInt() -> {
-                    millsPoint.add(Point(startX.toInt(), ((startY + selection_h * next).toInt())))
-                    next++
-                }
-                else -> {
-                    millsPoint.add(Point(startX.toInt(), startY.toInt()))
-                }
-            }
-        }
+        initPoints(millsPoint, selectedMills, rightCount, startX)
     }
 
     /**
@@ -307,29 +316,15 @@
      * toInt throws.
      */
     private fun initHoursPoint() {
-        hoursPoints.clear()
-        var count = selectedNum.toInt()
-        // steps below the selected value, counted from 1
-        var next = 1
         val startX = leftSelectionStartX + (selection_w / 2 - fontSize / 2f)
-        val startY = leftSelectionStartY + (selection_h / 2 + fontSize / 2 - 5)
-        // The range excludes leftCount, so the default leftCount of 24 gives 24 rows, 0 through 23.
-        for (i in 0 until leftCount) {
-            when {
-                i < selectedNum.toInt() -> {
-                    hoursPoints.add(Point(startX.toInt(), (startY - selection_h * count).toInt()))
-                    count--
-                }
-                i > selectedNum.toInt() -> {
-                    hoursPoints.add(Point(startX.toInt(), ((startY + selection_h * next).toInt())))
-                    next++
-                }
-                else -> {
-                    hoursPoints.add(Point(startX.toInt(), startY.toInt()))
-                }
-            }
-        }
-    }
+        initPoints(hoursPoints, selectedNum, leftCount, startX)
+    }
+
+    /**
+     * Text baseline of the selected row in both columns; the row points start from it too, so a
+     * point starts where its row's text is drawn.
+     */
+    private fun selectedBaseline() = leftSelectionStartY + (selection_h / 2 + fontSize / 2 - 5)
 
     /**
      * Example: measured width 600, space 10 and selection_w 160 give a left box from 130 to 290
@@ -378,74 +373,46 @@
     }
 
     /**
+     * Draws both columns. While one column is active, the other is restored from its saved copy
+     * before it is drawn.
+     */
+    private fun drawHoursAndMill(canvas: Canvas) {
+        if (model == 1) selectedNum = preSelectHours
+        // With leftSelectionStartX 130, selection_w 160 and fontSize 50, the text starts
+        // at 130 + 80 - 25 = 185, plus offsetX.
+        val hoursX = leftSelectionStartX + (selection_w / 2 - fontSize / 2f) + offsetX
+        // Saving only a value that was drawn keeps the copy equal to the one last shown.
+        if (drawColumn(canvas, selectedNum, leftCount, hoursX)) preSelectHours = selectedNum
+
+        if (model == 0) selectedMills = preSelectMills
+        // With the same numbers, 130 + 20 + 160 + 53 + 30 = 393, plus offsetX.
+        val millsX =
+            leftSelectionStartX + space * 2 + selection_w + (selection_w / 3 + 30) + offsetX
+        if (drawColumn(canvas, selectedMills, rightCount, millsX)) preSelectMills = selectedMills
+    }
+
+    /**
      * Scans for the row whose decimal text equals the selection and draws only it and its two
-     * neighbours, one selection_h above and below; the ranges include leftCount and rightCount
-     * themselves.
-     */
-    private fun drawHoursAndMill(canvas: Canvas) {
-        for (i in 0..leftCount) {
-            // While minutes are active, the hour value is restored from preSelectHours on each
-            // pass; the minute loop does the same for minutes while hours are active.
-            if (model == 1) selectedNum = preSelectHours
-            if (i.toString() == selectedNum) {
-                // With leftSelectionStartX 130, selection_w 160 and fontSize 50, the text starts
-                // at 130 + 80 - 25 = 185, plus offsetX.
-                val x = leftSelectionStartX + (selection_w / 2 - fontSize / 2f) + offsetX
-                val y = leftSelectionStartY + (selection_h / 2 + fontSize / 2 - 5)
-                val num = i.toString().clockNum()
-                canvas.drawText(num, x, y, selectedPaint)
+     * neighbours, one selection_h above and below; the range includes rowCount itself. Returns
+     * false when no row matches and nothing is drawn.
+     */
+    private fun drawColumn(canvas: Canvas, selected: String, rowCount: Int, x: Float): Boolean {
+        for (i in 0..rowCount) {
+            if (i.toString() == selected) {
+                val y = selectedBaseline()
+                canvas.drawText(selected.clockNum(), x, y, selectedPaint)
                 // Neighbours are drawn only when they exist: none above 0 and none below
-                // leftCount - 1.
-                if (selectedNum.toInt() != 0) {
-                    canvas.drawText(
-                        (selectedNum.toInt() - 1).toString().clockNum(),
-                        x,
-                        y - selection_h,
-                        unselectedPaint
-                    )
-                }
-                if (selectedNum.toInt() < leftCount - 1) {
-                    canvas.drawText(
-                        (selectedNum.toInt() + 1).toString().clockNum(),
-                        x,
-                        y + selection_h,
-                        unselectedPaint
-                    )
-                }
-                // Saving after drawing keeps the copy equal to the value just shown.
-                preSelectHours = selectedNum
-            }
-        }
-
-        for (i in 0..rightCount) {
-            if (model == 0) selectedMills = preSelectMills
-            if (i.toString() == selectedMills) {
-                // With the same numbers, 130 + 20 + 160 + 53 + 30 = 393, plus offsetX.
-                val x =
-                    leftSelectionStartX + space * 2 + selection_w + (selection_w / 3 + 30) + offsetX
-                val y = leftSelectionStartY + (selection_h / 2 + fontSize / 2 - 5)
-                val num = i.toString().clockNum()
-                canvas.drawText(num, x, y, selectedPaint)
-                if (selectedMills.toInt() != 0) {
-                    canvas.drawText(
-                        (selectedMills.toInt() - 1).toString().clockNum(),
-                        x,
-                        y - selection_h,
-                        unselectedPaint
-                    )
-                }
-                if (selectedMills.toInt() < rightCount - 1) {
-                    canvas.drawText(
-                        (selectedMills.toInt() + 1).toString().clockNum(),
-                        x,
-                        y + selection_h,
-                        unselectedPaint
-                    )
-                }
-                preSelectMills = selectedMills
-            }
-        }
-
+                // rowCount - 1.
+                if (i != 0) {
+                    canvas.drawText((i - 1).toString().clockNum(), x, y - selection_h, unselectedPaint)
+                }
+                if (i < rowCount - 1) {
+                    canvas.drawText((i + 1).toString().clockNum(), x, y + selection_h, unselectedPaint)
+                }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -472,7 +439,7 @@
                     // The step is 0 at value 0, so the lowest row cannot be pushed past the band.
                     endY > startY -> {
                         scrollDistance =
-                            if ((model == 0 && selectedNum.toInt() == 0) || (model == 1 && selectedMills.toInt() == 0)) {
+                            if (activeSelection() == 0) {
                                 0f
                             } else {
                                 scrollDistanceValue
@@ -482,7 +449,7 @@
                     // be pushed past the band.
                     endY < startY -> {
                         scrollDistance =
-                            if ((model == 0 && selectedNum.toInt() == leftCount - 1) || (model == 1 && selectedMills.toInt() == rightCount - 1)) {
+                            if (activeSelection() == activeRowCount() - 1) {
                                 0f
                             } else {
                                 -scrollDistanceValue
@@ -499,6 +466,13 @@
         }
         return true
     }
+
+    /**
+     * Selected value of the column being scrolled: hours when model is 0, otherwise minutes.
+     */
+    private fun activeSelection() = if (model == 0) selectedNum.toInt() else selectedMills.toInt()
+
+    private fun activeRowCount() = if (model == 0) leftCount else rightCount
 
     /**
      * Each point of the active column is shifted, and any point inside the band becomes the
